The account object hands its points balances, reward amounts and day counts straight through, whatever the server sent. A negative value can therefore end up in saved preferences and in the bookshelf reward banner. That includes recharge, gift and total points, check-in days, today's and upcoming rewards, and the phone-login reward. A negative count or balance means nothing here, and it would show as a nonsense number. Reading any of these values should never give something below zero. A missing phone-login reward should still read as missing, not as zero.

This class holds the signed-in account as the server returns it. Most of its members are plain accessors that return the field unchanged. Several of those fields are counts or balances: currency_recharge, currency_give, currency_total, checkin_days, currencyToday, currencyUpcomingDays, currencyUpcomingReward and the boxed phone_reward. None of them can sensibly be negative. Today each getter just returns the field, so whatever number arrived is passed on.

That matters because of where the values go. The code that saves the user copies getCurrency_total, getCurrency_recharge, getCheckin_days, getCurrencyUpcomingDays and getCurrencyUpcomingReward into preferences with putInt. It also passes getCurrencyToday and the two upcoming values into the bookshelf ad sign. A -1 from the server, perhaps used as an error marker or left over from a failed calculation, is stored and shown as it is. Every later screen that reads those preferences then inherits it.

The fix belongs on the read side, not in the setters. An object like this is most likely filled by a JSON mapper that writes the fields directly through reflection. If so, the setters never run for server data, and a check placed only in setCurrency_total would miss exactly the case I care about. Checking in the getters covers every way the field can be filled. It also leaves the stored value untouched, so the raw number the server sent stays in the object if anyone needs to look at it.

I also considered rejecting a bad value by throwing from the setter or getter. That would turn one odd field in a login payload into a crash in the login flow, which is worse than showing zero points. Clamping to zero is the quiet, safe reading: for a balance or a count, zero is the natural "nothing here" value.

I add one small private static helper, atLeastZero, next to the first currency getter. Every affected getter calls it. A ternary that returns 0 for anything below zero and the value otherwise is enough. It keeps the rule in one place and in the file's own tab-indented style for that block. Using Math.max would work equally well, but a named helper reads better at eight call sites and gives me a single place to document the rule.

Taking the affected getters in turn: getCurrency_recharge, getCurrency_give and getCurrency_total each sit in their own accessor pair and get the same treatment. For getCurrency_total I also note that the total is returned as the server sent it, not recomputed from recharge plus give. Someone reading the new comment might otherwise assume the clamp makes the three values consistent, and it does not. getCheckin_days uses the file's double-tab indentation in its body, and I keep that. currencyToday, currencyUpcomingDays and currencyUpcomingReward sit one after another, so they are handled together in the same four-space style as that part of the class.

phone_reward needs separate care because it is the only boxed Integer. Null already means "no reward known", and callers read it into an Integer variable, probably to test for null before using it. So null must come back as null, not 0. Turning it into 0 would make "no reward" look like "a reward of nothing". The new getter returns null when the field is null and otherwise returns atLeastZero of the unboxed value, which autoboxes back to Integer. I keep the warning about unboxing a null result in the comment, since that is still true, and add the negative-value rule.

Several other fields are left alone on purpose. exp, gender, vip_status and the various flags are either codes, where a negative number might carry meaning, or not amounts at all. vip_expire_time and timestamp are times, where clamping would only hide a unit or clock problem. Only values that are plainly counts or balances get the rule.

The class header comment currently says that getToken is the only method that changes a value on the way out. After this change that is false, so the sentence has to say that the balance, reward and day-count getters now also adjust negative values on read. It should also make clear that the stored fields are never modified. No other comment in the touched regions becomes wrong, though the phone_reward comment is rewritten to carry the new rule.

Two examples, assuming the fields were filled however the server payload normally arrives. First, with currency_total at -1, the current getCurrency_total returns -1 and that -1 is saved under "currency_total". With the new getter it returns 0 and 0 is saved. With currency_total at 25, both versions return 25. Second, with phone_reward at null, both versions return null. With phone_reward at -5, the current getter returns -5 and the new one returns 0. With phone_reward at 30, both return 30. Integer.MIN_VALUE, which Math.abs-style tricks would mishandle, simply reads back as 0 under the comparison.

For callers, nothing changes for any value of zero or above, and every existing call still compiles with the same types: int getters stay int and getPhone_reward stays Integer. The setters keep their signatures and still store exactly what they are given. The only visible difference is that a negative count, balance or reward now reads as 0 everywhere it is read through the getters.

A test should go through the setters and getters, since that needs no deserialization. It should check that setCurrency_total(-1) reads back 0 and that setCurrency_total(25) reads back 25. It should repeat the negative check for recharge, give, checkin_days, currencyToday, currencyUpcomingDays and currencyUpcomingReward, and include Integer.MIN_VALUE for at least one of them. It should also check that setPhone_reward(null) reads back null, that setPhone_reward(-3) reads back 0, and that setPhone_reward(30) reads back 30. A separate case should confirm that zero stays zero, because the boundary is strictly below zero.

@@ -2,8 +2,9 @@
  * Holds the signed-in account as returned from the server: identity, points balances, check-in
  * state, VIP state, profile text and login flags. Almost every member is a plain field accessor,
  * and most flags are stored as int, not boolean. Three fields each have two pairs of accessors
- * under different spellings that share one field, and getToken is the only method that changes a
- * value on the way out.
+ * under different spellings that share one field. getToken adds a prefix on the way out, and the
+ * getters for points balances, rewards and day counts read a negative value back as 0; the stored
+ * fields themselves are never changed.
  */
 package com.alretec.reader.entities;
 
@@ -147,9 +148,13 @@
     }
     
     
+    /**
+     * The length of the current check-in run. A negative count has no meaning, so it reads back
+     * as 0; the stored field keeps whatever was set.
+     */
     public int getCheckin_days()
     {
-		return checkin_days;
+		return atLeastZero(checkin_days);
     }
     
     public void setCheckin_days(int checkin_days)
@@ -198,9 +203,22 @@
     	this.propmt = propmt;
     }
 
+    /**
+     * Balances, rewards and day counts in this class can never be below zero. A negative value,
+     * whether it came from the server or from a setter, is read back as 0 instead of being passed
+     * on. The field itself is left as it is.
+     */
+    private static int atLeastZero(int value)
+    {
+    	return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Recharged points; a negative balance reads back as 0.
+     */
     public int getCurrency_recharge()
     {
-    	return currency_recharge;
+    	return atLeastZero(currency_recharge);
     }
 
     public void setCurrency_recharge(int currency_recharge)
@@ -208,9 +226,12 @@
     	this.currency_recharge = currency_recharge;
     }
 
+    /**
+     * Gifted points; a negative balance reads back as 0.
+     */
     public int getCurrency_give()
     {
-    	return currency_give;
+    	return atLeastZero(currency_give);
     }
 
     public void setCurrency_give(int currency_give)
@@ -218,9 +239,13 @@
     	this.currency_give = currency_give;
     }
 
+    /**
+     * The total as the server sent it, not recomputed from recharge and give. A negative total
+     * reads back as 0.
+     */
     public int getCurrency_total()
     {
-    	return currency_total;
+    	return atLeastZero(currency_total);
     }
 
     public void setCurrency_total(int currency_total)
@@ -351,24 +376,33 @@
         this.vip_expire_time = vip_expire_time;
     }
 
+    /**
+     * Today's reward; a negative amount reads back as 0.
+     */
     public int getCurrencyToday() {
-        return currencyToday;
+        return atLeastZero(currencyToday);
     }
 
     public void setCurrencyToday(int currencyToday) {
         this.currencyToday = currencyToday;
     }
 
+    /**
+     * Days until the upcoming reward; a negative count reads back as 0.
+     */
     public int getCurrencyUpcomingDays() {
-        return currencyUpcomingDays;
+        return atLeastZero(currencyUpcomingDays);
     }
 
     public void setCurrencyUpcomingDays(int currencyUpcomingDays) {
         this.currencyUpcomingDays = currencyUpcomingDays;
     }
 
+    /**
+     * The upcoming reward amount; a negative amount reads back as 0.
+     */
     public int getCurrencyUpcomingReward() {
-        return currencyUpcomingReward;
+        return atLeastZero(currencyUpcomingReward);
     }
 
     public void setCurrencyUpcomingReward(int currencyUpcomingReward) {
@@ -376,11 +410,15 @@
     }
 
     /**
-     * This is the only numeric field held as a boxed Integer, so it is null until it is set.
-     * Unboxing the result into an int while it is null throws NullPointerException.
+     * This is the only numeric field held as a boxed Integer, so it is null until it is set, and
+     * null is returned as null: no reward is not the same as a reward of 0. Unboxing the result
+     * into an int while it is null throws NullPointerException. A negative reward reads back as 0.
      */
     public Integer getPhone_reward() {
-        return phone_reward;
+        if (phone_reward == null) {
+            return null;
+        }
+        return atLeastZero(phone_reward);
     }
 
     public void setPhone_reward(Integer phone_reward) {
